The queries that read a user's content messages each spell out the same conditions: the rule for which rows belong to the user, and the list of types 'dfp', 'dfg' and 'text'. Three of them are the same statement copied in full, and the count for a chat repeats their conditions once more. A new content type or a changed ownership rule has to be entered in every copy, and a missed one makes lists, counts and pending messages disagree. Each rule should be stated once for these queries, with the same results, method signatures and ordering as today.

Six queries here select chat content: getUndeliveredMessages, getLastSentMessageForChat, getLastMessageForChat, getMessagesForChat, getMessagesForChatSingle and getNumberOfMessagesForChat. Each one writes out two conditions in full. The first accepts a row when sender_id equals :userId, or when sender_id is 'undefined' and chat_id equals :userId. The second accepts the types 'dfp', 'dfg' and 'text'. Nothing ties these copies together, so adding a type to five of them still compiles, and the sixth silently keeps the old rule.

The repetition is heaviest in getLastMessageForChat, getMessagesForChat and getMessagesForChatSingle. Their SQL is identical down to ORDER BY type ASC, and only the return types differ: a Single of one message, a Flowable of a list and a Single of a list. getNumberOfMessagesForChat uses the same conditions behind COUNT(key), without the ordering. The count and the lists are clearly meant to describe the same rows, and the code should say so directly.

Query text has to be a compile-time constant because it is an annotation argument, so a helper function that builds SQL is not an option. Constants in the companion object work, because the file already concatenates literals with + inside @Query, and a const val can take part in the same expression. I make them private, since they are fragments that only make sense inside this DAO. MAX_ENTRIES_PER_CHAT stays public with its value of 100, because BongaRepository reads it.

I build three layers. USER_CONTENT_FILTER holds the ownership and type conditions. CHAT_CONTENT_FILTER adds key = :chatId for the lists and the count. SELECT_CHAT_CONTENT is the complete statement that the three identical methods share. Making one of those methods delegate to another would be worse, because Room generates a different implementation for each return type, and deriving a Single from a Flowable could change when it completes or how it treats an empty result.

In getUndeliveredMessages and getLastSentMessageForChat the type condition currently comes after the status condition, and after chat_id in the second case. With the shared filter it comes first. All of these conditions are joined with AND, so their order does not affect which rows match. The OR groups keep their own parentheses inside the filter, so appending another AND cannot change how they bind. The other four statements keep exactly their present text once the constants are joined, including the spacing in type ='dfg'.

Take userId "u1" and status 0, with three rows of status 0: a 'text' row with sender_id "u1", a 'dfp' row with sender_id 'undefined' and chat_id "u1", and a 'noti' row with sender_id "u1". Today getUndeliveredMessages returns the first two, ordered by createdAt ascending, because the type condition rejects the 'noti' row. Under the new lines the same two rows pass USER_CONTENT_FILTER and then status = :status, in the same order. The 'noti' row still fails on its type.

The chat lists and the count compare key, not chat_id, with :chatId, whereas getLastSentMessageForChat compares chat_id. That looks odd next to the parameter name, and so does sorting by type. For chatId "c1", a content row of "u1" with key "m1" and chat_id "c1" is left out of the list and the count today, and it still is afterwards. Correcting that would change what callers receive, so it needs its own decision. With the condition in one constant, it would at least be a single change.

Room checks bind parameters against method arguments, so every method that uses a fragment must declare the names in it. All six have userId, and the four that use the key condition also have chatId, so no signature changes. A test with an in-memory database should insert one row for each content type, a 'noti' row and an 'undefined' sender row. It should then check that getNumberOfMessagesForChat equals the size of the list from getMessagesForChatSingle. It should also check that getUndeliveredMessages and getLastSentMessageForChat still respect their status arguments.

@@ -33,17 +33,16 @@
      */
     internal abstract fun getLatestDeliveredMessageTimestamp(userId: String, ignoredStatus: Int = 0): Single<Date?>
 
-    @Query("SELECT * FROM Messages WHERE (sender_id = :userId OR (sender_id = 'undefined' AND chat_id = :userId)) " +
-            "AND status = :status AND (type = 'dfp' OR type ='dfg' OR type ='text') ORDER BY createdAt ASC")
+    @Query("SELECT * FROM Messages WHERE " + USER_CONTENT_FILTER +
+            " AND status = :status ORDER BY createdAt ASC")
     /**
      * Selects the user's content messages whose status equals status (default 0), oldest first, so
      * callers process them in creation order.
      */
     abstract fun getUndeliveredMessages(userId: String, status: Int = 0): Maybe<List<MessageModel>>
 
-    @Query("SELECT * FROM Messages WHERE (sender_id = :userId OR (sender_id = 'undefined' AND chat_id = :userId)) " +
-            "AND chat_id = :chatId AND status != :ignoredStatus " +
-            "AND (type = 'dfp' OR type ='dfg' OR type ='text') AND createdAt IS NOT NULL ORDER BY createdAt DESC LIMIT 1")
+    @Query("SELECT * FROM Messages WHERE " + USER_CONTENT_FILTER +
+            " AND chat_id = :chatId AND status != :ignoredStatus AND createdAt IS NOT NULL ORDER BY createdAt DESC LIMIT 1")
     /**
      * Returns the newest content message in the chat that has a non-null createdAt and a status
      * other than ignoredStatus.
@@ -70,20 +69,16 @@
      */
     abstract fun getSentIncomingChatMessages(userId: String, sentStatus: Int): Flowable<List<LastMessageForChatModel>>
 
-    @Query("SELECT * FROM Messages WHERE (sender_id = :userId OR (sender_id = 'undefined' AND chat_id = :userId)) " +
-            "AND (type = 'dfp' OR type ='dfg' OR type ='text') AND key = :chatId ORDER BY type ASC")
+    @Query(SELECT_CHAT_CONTENT)
     abstract fun getLastMessageForChat(userId: String, chatId: String): Single<MessageModel>
 
-    @Query("SELECT * FROM Messages WHERE (sender_id = :userId OR (sender_id = 'undefined' AND chat_id = :userId)) " +
-            "AND (type = 'dfp' OR type ='dfg' OR type ='text') AND key = :chatId ORDER BY type ASC")
+    @Query(SELECT_CHAT_CONTENT)
     abstract fun getMessagesForChat(userId: String, chatId: String): Flowable<List<MessageModel>>
 
-    @Query("SELECT * FROM Messages WHERE (sender_id = :userId OR (sender_id = 'undefined' AND chat_id = :userId)) " +
-            "AND (type = 'dfp' OR type ='dfg' OR type ='text') AND key = :chatId ORDER BY type ASC")
+    @Query(SELECT_CHAT_CONTENT)
     abstract fun getMessagesForChatSingle(userId: String, chatId: String): Single<List<MessageModel>>
 
-    @Query("SELECT COUNT(key) FROM Messages WHERE (sender_id = :userId OR (sender_id = 'undefined' AND chat_id = :userId)) " +
-            "AND (type = 'dfp' OR type ='dfg' OR type ='text') AND key = :chatId")
+    @Query("SELECT COUNT(key) FROM Messages WHERE " + CHAT_CONTENT_FILTER)
     abstract fun getNumberOfMessagesForChat(userId: String, chatId: String): Single<Int>
     //endregion
 
@@ -176,5 +171,26 @@
 
     companion object {
         const val MAX_ENTRIES_PER_CHAT = 100
+
+        /**
+         * Matches the content messages of the user bound to :userId. A row belongs to that user
+         * through sender_id, or through chat_id when sender_id is the literal 'undefined'.
+         */
+        private const val USER_CONTENT_FILTER =
+                "(sender_id = :userId OR (sender_id = 'undefined' AND chat_id = :userId)) " +
+                "AND (type = 'dfp' OR type ='dfg' OR type ='text')"
+
+        /**
+         * Narrows USER_CONTENT_FILTER to rows whose key equals :chatId. The list and count queries
+         * share it, so that they always cover the same rows.
+         */
+        private const val CHAT_CONTENT_FILTER = USER_CONTENT_FILTER + " AND key = :chatId"
+
+        /**
+         * The statement shared by the chat content queries that differ only in their return type.
+         * Methods using it must declare both userId and chatId.
+         */
+        private const val SELECT_CHAT_CONTENT =
+                "SELECT * FROM Messages WHERE " + CHAT_CONTENT_FILTER + " ORDER BY type ASC"
     }
 }
